The countdown in CountdownDialog always runs from the moment the dialog object is created. If a caller builds the dialog early, or shows the same one again, some or all of the waiting time is already gone when the user sees it. Callers should be able to ask for the full wait each time the dialog appears. Dialogs that do not ask must behave as they do today.

The dialog keeps its action text disabled until durationMillis has passed, and it measures that from startTime. startTime is a val filled with SystemClock.elapsedRealtime() at construction, and show() goes straight to super.show() without touching it. The comment on startTime admits the consequence: any delay before showing counts against durationMillis. That works when a caller constructs and shows the dialog in one go. It fails the purpose of the wait when the dialog is prepared earlier or shown a second time, because the user then gets less time to read the message, or none.

Take a durationMillis of 5000 and a dialog shown 2000 ms after construction. At present about 3000 ms of waiting remain when it appears. If the same dialog is dismissed and shown again 8000 ms after construction, the wait is already over and the action is available at once. With the new option set, startTime is taken again at each of those two show() calls, so the user waits about 5000 ms both times. Without the option, both cases keep their present results.

I make this an opt-in property, countFromShow, with false as its default. CountdownDialog is constructed in many parts of the program, and some callers probably rely on the time since construction, so moving the start for everyone would change their waits without being asked. Extending durationMillis by the delay inside show() is another route, but it would overwrite a value that the caller owns and would add up over repeated shows. Moving startTime is simpler. It has to become a var for that, but a private setter keeps it read-only for other classes, so code that reads it still compiles.

The restart needs a condition. Calling show() on a dialog that is already on screen should not send the user back to the beginning, so I only restart when isShowing is false, and I check that before super.show() because the call changes the answer. There is also the platform's hide(), which takes the dialog off screen without going through dismiss(). Since dismiss() is where a pending tick is removed, a tick can still be queued when a hidden dialog is shown again. The restarted countdown would then run beside the old chain of ticks, so I remove tickRunnable from the handler as part of the restart. That is safe when nothing is queued.

The file header and the comment on startTime both describe construction as the only starting point, so both need to mention the option. A test with a controllable clock should pin down four cases: a late first show() with the option off keeps the shortened wait, the same show() with it on gives the whole wait, a second show() after dismiss() starts over, and show() on a visible dialog leaves startTime unchanged. A hide() followed by show() should also leave only one pending tick.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog whose action text stays disabled and carries a seconds counter until
- * durationMillis has passed since the dialog object was created. show() fills the title, message,
- * button text and optional icon row, then calls updateCountdown. While time remains,
+ * durationMillis has passed since the dialog object was created, or since it was last brought on
+ * screen when countFromShow is set. show() fills the title, message, button text and optional icon
+ * row, then calls updateCountdown. While time remains,
  * updateCountdown posts tickRunnable on a main-looper handler one second later. dismiss() removes
  * any pending tick. The subtitle and action views are handed to B_2.E with CountdownClick kinds 0
  * and 1.
@@ -46,10 +47,17 @@
 
     var durationMillis: Long = 0
     /**
-     * The start time is taken at construction, not at show(), so any delay before showing counts
-     * against durationMillis.
+     * The start time is taken at construction, so by default any delay before showing counts
+     * against durationMillis. With countFromShow set, show() takes it again whenever the dialog
+     * is not on screen yet.
      */
-    val startTime: Long = SystemClock.elapsedRealtime()
+    var startTime: Long = SystemClock.elapsedRealtime()
+        private set
+    /**
+     * When true, the user gets the whole durationMillis each time the dialog appears, however long
+     * ago it was created. Set it before calling show().
+     */
+    var countFromShow: Boolean = false
     val handler = Handler(Looper.getMainLooper())
     /**
      * The same runnable instance is posted on every tick, which lets removeCallbacks in dismiss()
@@ -122,6 +130,14 @@
     }
 
     override fun show() {
+        // Checked before super.show(), which makes isShowing true. A repeated show() on a visible
+        // dialog must not send the user back to the start of the countdown.
+        if (countFromShow && !isShowing) {
+            // hide() leaves a pending tick in place, and it would run beside the new countdown.
+            handler.removeCallbacks(tickRunnable)
+            startTime = SystemClock.elapsedRealtime()
+        }
+
         super.show()
 
         binding?.let { binding ->
